When an event contains a photo record with no larger image, tapping any photo still sends the viewer an address for that record that ends in the text "null", so it gets a page that cannot load. A photo with no larger image but a url of its own should be shown from that url. A photo with neither should be left out of the viewer, and the viewer must still open on the photo that was tapped, with its own content type. If the tapped photo itself has no address, the tap should do nothing. Events whose photos all have addresses must behave as they do today.

For every image in the event, the loop produces exactly one address and adds it to urls. A GIF whose url is set goes through A5.f_2.o with the base; everything else takes the other branch, which appends photo.larger to the result of K0.a_2.r(base). Nothing in that branch asks whether larger is set. The value returned by r is probably a string builder, and appending a null to one yields the four letters "null". The result is an address that looks finished but points at nothing, and it is stored in ReportStore.photoUrls like any other.

The same branch also ignores something useful. A photo that is not a GIF but has a null larger may still carry a url, and the GIF branch already shows how to turn a url into an address. So I treat the two fields as a preference with a fallback: GIFs prefer url and fall back to larger, as they do now, and other photos prefer larger and fall back to url. Only when both are null is there no address. I am inferring that url is loadable for still images as well as GIFs; that should be checked against real event data.

The simple answer to a missing address would be to skip the add, but the existing comment explains why that alone is wrong: position index in urls is meant to match images.get(index). Drop one early entry and every later tap, except on the last photo, opens the neighbour of the photo that was tapped. The index handed to ViewerScreenDestination.buildRoute$default therefore has to be the position in urls, not the position in images. I considered adding an empty string to keep the positions aligned, but that only swaps one unloadable page for another.

I count positions while walking the images and, when the count equals the tapped index and the photo has an address, record urls.size() just before adding it. That is the tapped photo's place in the shorter list. I prefer this to searching urls for the tapped address afterwards, because two records may share an address and a search would return the first of them. Address selection moves into a small private method, buildUrl, that returns null when there is nothing to load, which keeps the loop about positions only.

Take three images: a JPEG with neither field, a JPEG whose larger is "b.jpg", and a GIF whose url is "c.gif". Tapping index 2 today stores three addresses, the first ending in "null", and builds the route with index 2 and type "image/gif". Under the new lines two addresses are stored, the route gets index 1, and the type is still "image/gif". A JPEG with a null larger and url "d.jpg" ends in "null" today and is built from "d.jpg" afterwards.

If index 0 is tapped in that example, the tapped photo has no address and the recorded position stays at -1. There is no sensible page to open, and jumping to a neighbour would show something the user did not pick. I return before ReportStore.photoUrls is assigned, so neither the store nor the navigation is touched, which matches how a null image list already ends.

The content type must still come from images.get(index) with the original index, since images keeps all its records. Leaving that lookup ahead of the new check also means an index beyond the image count still throws IndexOutOfBoundsException instead of being mistaken for a photo without an address. When every photo has its preferred field, no entry is dropped, the recorded position equals index, and both the list and the route are what they are now. Whatever reads photoUrls probably uses the route index against that list; any reader that matches it against the event's images instead has to be checked, because the list can now be shorter.

A test should pin the three-image case above, including the list size, the index and the type. It should also cover a tap on the photo without an address, asserting that the stored list is unchanged and nothing navigates, the fallback to url for a still image, a GIF without a url using larger, and an event where every photo is complete.

@@ -1,7 +1,8 @@
 /*
- * Turns a tapped photo index into a viewer navigation. It builds one URL per event image, stores
- * the list in ReportStore.photoUrls, then navigates to the viewer route for that index. When the
- * event's image list is null, nothing is stored or navigated.
+ * Turns a tapped photo index into a viewer navigation. It builds one URL per event image that has
+ * an address, stores the list in ReportStore.photoUrls, then navigates to the viewer route for the
+ * tapped photo's place in that list. When the event's image list is null, or the tapped photo has
+ * no address, nothing is stored or navigated.
  */
 package app.event.ui;
 
@@ -40,32 +41,47 @@
         List images = this.event.images;
         if (images != null) {
             Iterable iterable = (Iterable) images;
-            // URLs are added in image order, so position index in urls matches images.get(index).
+            // URLs are added in image order, but photos without an address are left out, so the
+            // tapped photo can sit lower in urls than in images. viewerIndex is its place in urls.
             ArrayList urls = new ArrayList<>(Eq.t_2.r0(iterable, 10));
+            int viewerIndex = -1;
+            int position = 0;
             for (Photo photo : (Iterable<Photo>) iterable) {
-                boolean isGif = Tq.j_2.c(photo.contentType, "image/gif");
-                String base = this.baseUrl;
-                String gifUrl;
-                String url;
-                // GIFs with a non-null url use that url combined with the base through A5.f_2.o.
-                // Every other photo, including a GIF without a url, has its larger field appended
-                // to K0.a_2.r(base).
-                if (isGif && (gifUrl = photo.url) != null) {
-                    url = A5.f_2.o(base, gifUrl);
-                } else {
-                    url = K0.a_2.r(base).append(photo.larger).toString();
+                String url = buildUrl(photo);
+                if (url != null) {
+                    if (position == index) {
+                        viewerIndex = urls.size();
+                    }
+                    urls.add(url);
                 }
-                urls.add(url);
+                position++;
             }
             // index must be below the image count, or List.get throws IndexOutOfBoundsException; a
             // null content type becomes an empty string.
             String contentType = ((Photo) images.get(index)).contentType;
             String type = contentType == null ? "" : contentType;
+            // The tapped photo has no address, so there is no page to open.
+            if (viewerIndex < 0) {
+                return G_2.a;
+            }
             // The list is assigned before navigate is called.
             ReportStore.photoUrls = urls;
-            pm.j_2 direction = ViewerScreenDestination.buildRoute$default(index, type, null, "", false, false, false, 116);
+            pm.j_2 direction = ViewerScreenDestination.buildRoute$default(viewerIndex, type, null, "", false, false, false, 116);
             NavigationExtensions.navigate(this.dispatcher, this.destination, direction);
         }
         return G_2.a;
     }
+
+    // Returns the address the viewer loads for a photo, or null when it has neither field. GIFs
+    // prefer url and other photos prefer larger; each falls back to the other field.
+    private String buildUrl(Photo photo) {
+        boolean isGif = Tq.j_2.c(photo.contentType, "image/gif");
+        if (photo.url != null && (isGif || photo.larger == null)) {
+            return A5.f_2.o(this.baseUrl, photo.url);
+        }
+        if (photo.larger != null) {
+            return K0.a_2.r(this.baseUrl).append(photo.larger).toString();
+        }
+        return null;
+    }
 }
